The newsfeed screen reports its opened, impression and closed events every time its view is created or destroyed. Rotating the device while it is showing therefore reports a close, a second opening and a second impression, although the user never left. This inflates the impression numbers and tells listeners that the newsfeed closed when it did not. Each showing should give one opened event, one impression and one closed event. When the activity is recreated, by rotation or after the system reclaims it, nothing should be reported. A close should never be reported without an earlier opening.

The cause is that the events are tied to the view and not to the showing of the screen. `onDestroyView` dispatches `ScreenEvent.NEWSFEED_CLOSED` whenever a context is available, `ScreenEvent.NEWSFEED_OPENED` is dispatched while the list is set up, and `trackTrumpetEvent` and `trackImpression` run unconditionally. Android destroys and rebuilds a fragment's view for reasons that have nothing to do with the user closing it, and recreating the activity after a configuration change is the most common of them.

Take a user who opens the newsfeed, rotates the device once and then closes it. Under the present lines the sequence is opened, impression, closed, opened, impression, closed. The first close and the second opening and impression are false, so one showing counts as two. With the new lines the same actions give opened, impression, closed. With no rotation, the sequence is those same three events both before and after.

I need a piece of state that says whether the current showing has already been reported, and it has to survive recreation. A plain property is not enough, because the recreated activity gets a new fragment instance. So `openReported` is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not when the view is created, because `onCreate` runs once per instance. If the same instance builds its view a second time, the property in memory is then the one that counts.

A simpler idea is to test `savedInstanceState == null` before reporting the opening, but that leaves the false close in place. Another is to skip the close when `isChangingConfigurations` is true. That covers rotation, but not an activity that the system destroys in the background and restores later: the close would go out at destruction, while the restored flag would suppress the matching opening. I therefore ask the opposite question, namely whether the screen is really going away.

The answer is yes when the fragment itself is being removed, when any parent fragment is being removed, or when the activity is finishing. Dismissing the dialog removes the fragment, so the close button still produces the event. The walk through `parentFragment` matters because `isRemoving` on a child does not reflect the removal of its container. Once the screen counts as closing, `openReported` goes back to false, so an instance that leaves and is later shown again from the back stack reports a new opening.

The same flag also handles a close without an opening. Today the close goes out even if the screen never got as far as reporting its opening, for example because its view could not be built. With the flag still false, `onDestroyView` now returns before the dispatch. In `onViewCreated` the flag is set only after the opened event has been handled and just before the impression is tracked, so both reports see the same value. The promo load stays outside the check, because a recreated list is empty and needs its content again.

There is one trade-off. If the system destroys the activity in the background and the user never returns, no close is reported, whereas the present code sends one at that destruction. I accept this, because at that moment the newsfeed can still come back. The class keeps its no-argument constructor, so `AdsHost`, which creates the screen itself, is unaffected. `TrumpetNewsfeedActivity` adds an instance of its own, and it still has to be checked that it does so only on first creation. Otherwise a recreated activity would hold a second, new screen that rightly reports its own opening.

A test should launch the screen, recreate the activity and check that exactly one opened event and one impression have been recorded and no close. It should then dismiss the screen and expect exactly one close. Further cases worth pinning down are finishing the activity without dismissing, which must report the close, and removing a parent fragment, which must do the same.

@@ -3,7 +3,8 @@
  * a banner ad area. onCreateView binds the required child views, onStart stretches the dialog
  * window to full screen with a white background, and onViewCreated fills the title, starts an
  * asynchronous promo load, loads a banner unless the user is a subscriber, and records the opened
- * and impression events. Closing is recorded in onDestroyView.
+ * and impression events. Closing is recorded in onDestroyView. Each event is recorded once per
+ * showing, so recreating the activity repeats none of them.
  */
 package com.torverel.trumpet.ui.newsfeed
 
@@ -47,6 +48,26 @@
 	private val placement: String
 		get() = arguments?.getString("placement", "") ?: ""
 
+	/**
+	 * True from the moment the opening is reported until the closing is. Kept in the saved state,
+	 * because a recreated activity gets a new instance of this fragment.
+	 */
+	private var openReported = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		openReported = savedInstanceState?.getBoolean(KEY_OPEN_REPORTED) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_OPEN_REPORTED, openReported)
+	}
+
+	private companion object {
+		const val KEY_OPEN_REPORTED = "open_reported"
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return super.onCreateDialog(savedInstanceState).apply {
 			// requestFeature must run before the dialog's content is set, so it is applied here on
@@ -97,6 +118,14 @@
 		super.onDestroyView()
 		binding = null
 
+		// Recreating the activity, on rotation for example, destroys the view too, but the newsfeed
+		// comes back afterwards. It is closed only when it is removed, alone or with a parent
+		// fragment, or when the activity finishes.
+		val closing = isRemoving || activity?.isFinishing == true ||
+			generateSequence(parentFragment) { it.parentFragment }.any { it.isRemoving }
+		if (!openReported || !closing) return
+		openReported = false
+
 		// Once the fragment is detached there is no context, so the close event is skipped instead
 		// of calling requireContext.
 		val context = context ?: return
@@ -141,7 +170,9 @@
 			TrumpetExecutors.loadExecutor.execute {
 				PromoAdapter.load(this)
 			}
-			AdsHost.singletonHolder.getOrCreateInstance(context).dispatch(ScreenEvent.NEWSFEED_OPENED)
+			if (!openReported) {
+				AdsHost.singletonHolder.getOrCreateInstance(context).dispatch(ScreenEvent.NEWSFEED_OPENED)
+			}
 		}
 
 		if (AdsHost.singletonHolder.getOrCreateInstance(requireContext()).getApp().isSubscriber) {
@@ -161,6 +192,10 @@
 			}
 		}
 
+		// A recreated view belongs to a showing whose impression is already tracked.
+		if (openReported) return
+		openReported = true
+
 		val analytics = AdsHost.singletonHolder.getOrCreateInstance(requireContext()).getAnalyticsWrapper()
 		(analytics.primary as AnalyticsProvider).trackTrumpetEvent(
 			"trumpet_impression_newsfeed",
